The intercom mode screen can show one device configuration and act on another. The selected row is redrawn from the cached configuration on every resume, but the model that carries out a mode change only ever gets the configuration that was cached when the screen opened. If that configuration is replaced later, or was not cached yet, picking a row works from outdated or missing settings. A mode change should always start from the configuration currently cached for the device, matching what the screen draws. Opening the screen without a device id and tapping a row must behave as it does today.

The screen has two consumers of the cached device configuration, and they are fed on different schedules. In onCreate the model receives the result of getDeviceConfigFromCache through setDeviceConfig, once. refreshView does its own read of the same cache, stores the result in the deviceConfig field and checks speekCB or talkCB from it. It runs on every resume, yet it never passes what it read on to cameraConfigModel. The boxes follow the cache, while the model stays with whatever was there when the activity was created.

That matters because the row clicks go through the model. Each listener shows the progress dialog and calls setIntercomMode with 0 or 1, and nothing in the listener refreshes the model first. I have not confirmed how CameraConfigModel uses its config, but a setter that exists next to setIntercomMode is probably there because the request is built from it, or because the new mode is written into it afterwards. In either case an outdated object is the wrong one to work from.

A concrete case: the screen opens while the cache holds a config with intercom mode 0, and the model gets that object. While the activity is paused, the cache entry is replaced by a new object with mode 1. On resume, refreshView unchecks speekCB and checks talkCB, which is correct. The user then taps speekRel, and setIntercomMode(0) runs on a model that still holds the old object, where the mode is already 0. With the new lines, the resume hands the model the object with mode 1 before the boxes are drawn, and the tap hands over the cached config once more before asking for mode 0.

The second case is an empty cache at opening time. The model is given null. If a config with mode 0 arrives in the cache later and the screen resumes, speekCB becomes checked and the screen looks ready, but the model still has null. A tap on talkRel puts up the dialog and calls setIntercomMode(1) on a model without a config. After the change the model holds the arrived config as soon as the screen draws it, so the same tap starts from real settings.

The cure is to make one read serve both consumers. I want a small private method that reads the cache into deviceConfig and, if the result is usable, gives that same object to the model. refreshView calls it and draws only when it reports success. That makes it impossible for the boxes to be drawn from a config the model has not received, which is a stronger property than adding a second setDeviceConfig call somewhere and hoping both reads return the same thing.

Refreshing on resume alone is not enough. The cache can probably be updated while the screen is in the foreground, for instance by a configuration push from the device, and no resume follows that. So the click path has to synchronise as well, right before setIntercomMode. Both listeners currently repeat the same steps with a different number, so a shared request method taking the mode is the natural home for the extra step. The mapping stays as the present comment gives it: 0 for speekCB and 1 for talkCB.

I considered having the click call refreshView instead, since it would synchronise as a side effect. It would also redraw the boxes under the progress dialog in the moment of the tap, possibly flipping the selection before the request has gone anywhere. The header comment says the response dismisses the dialog and refreshView then re-reads the config, so the redraw has a place already. Keeping the hand-over separate from the drawing lets the tap do only what it needs.

The question of what counts as usable deserves care. refreshView currently gives up when the id is null, when the cache returns nothing, or when the config has no camera settings. I use the same three conditions for the hand-over. If the cache entry disappears or comes back without camera settings, the model keeps the config it already has instead of trading it for something it probably cannot build a mode change from. The boxes also stay as they are in that case, so the two remain in step. The deviceConfig field is still assigned the raw cache result, including null, just as it is now.

The first hand-over in onCreate remains unconditional. It passes along whatever the cache returns, null included, and I do not know whether the model relies on its setter having been called at least once. Making it conditional would risk a change in behaviour for no gain, since the later synchronisation replaces a null as soon as something better exists. A short comment there should say so, because otherwise the difference between the two paths looks like an oversight.

The path without a device id must not change. CameraSettingsTest opens IntercomModeActivity by class alone and clicks talkRel, so deviceId is probably null there. It would be tempting to refuse a tap when there is no config, but that would alter what this caller gets. The request method therefore ignores the outcome of the synchronisation: the dialog appears first, the read returns early for a null id, and setIntercomMode(1) is called as before.

I leave the device object alone. setMHsDevice gets it once in onCreate, and refreshView does not re-read it, so there is no disagreement between screen and model of the kind I am fixing. The rule that any mode other than 0 checks talkCB also stays; it is a question of how to present unknown values, separate from which config is being used.

One thing to check is a resume while a request is still running. The model would then get a new config object mid-flight. If it writes the accepted mode into its config on response, writing it into the currently cached object is what the following redraw needs; if it reads the config only when sending, the swap has no effect. I should also verify that setDeviceConfig is a plain setter, because it will now run on each resume and each tap.

Tests should pin down the hand-over. One opens the screen with a cached mode 0 config, replaces the entry with a mode 1 object, resumes, and expects both the checked talkCB and the model holding the new object. Another replaces the entry without a resume and taps speekRel, expecting the model to have the replacement by the time setIntercomMode(0) runs. A third empties the cache before a resume and expects the model to keep its previous config, and the click without a device id should still reach the model.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick intercom mode 0 or 1 for a device channel. onCreate injects the extras, finds
  * the views, and prepares CameraConfigModel with the cached config, device, id and channel before
- * wiring listeners. Each row click shows a progress dialog and asks the model to set the mode. The
- * setConfigMd response dismisses the dialog, and refreshView re-reads the cached config so exactly
- * one box is checked.
+ * wiring listeners. Each row click shows a progress dialog, hands the model the config that is
+ * cached at that moment and asks it to set the mode. The setConfigMd response dismisses the dialog,
+ * and refreshView re-reads the cached config so exactly one box is checked. Every config that
+ * refreshView draws is handed to the model as well, so the screen and the model never work from
+ * different configs.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -49,6 +51,8 @@
         cameraConfigModel = new ViewModelProvider(this).get(CameraConfigModel.class);
 
 
+        // This first hand-over passes on whatever the cache returns, even null. syncDeviceConfig
+        // replaces it later, on each resume and before each request.
         cameraConfigModel.setDeviceConfig(HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId));
         cameraConfigModel.setMHsDevice(HsDeviceCaches.INSTANCE.getDeviceByIotIdChannel(deviceId, deviceChannel));
 
@@ -65,16 +69,10 @@
      * 页面监听
      */
     private void initListener() {
-        findViewById(R.id.speekRel).setOnClickListener(v -> {
-            this.showProgressDialog();
-            // Mode 0 corresponds to speekCB and mode 1 to talkCB in refreshView.
-            cameraConfigModel.setIntercomMode(0);
-        });
+        // Mode 0 corresponds to speekCB and mode 1 to talkCB in refreshView.
+        findViewById(R.id.speekRel).setOnClickListener(v -> requestIntercomMode(0));
 
-        findViewById(R.id.talkRel).setOnClickListener(v -> {
-            this.showProgressDialog();
-            cameraConfigModel.setIntercomMode(1);
-        });
+        findViewById(R.id.talkRel).setOnClickListener(v -> requestIntercomMode(1));
 
 
 
@@ -95,18 +93,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume redraws the selection from the cache.
+        // Every resume redraws the selection from the cache and brings the model up to the same
+        // config, which may have been replaced while the screen was paused.
         refreshView();
     }
 
-    private void refreshView() {
-        // A missing device id, config or camera settings leaves both boxes in their layout state.
+    /**
+     * Re-reads the cached config into deviceConfig and hands the same object to the model.
+     * <p>
+     * The model keeps the config it already has when there is no device id, when nothing is cached,
+     * or when the cached config has no camera settings.
+     *
+     * @return true if the model now holds the cached config, false if there was none to hand over
+     */
+    private boolean syncDeviceConfig() {
         if (deviceId == null) {
-            return;
+            return false;
         }
         deviceConfig = HsDeviceCaches.INSTANCE.getDeviceConfigFromCache(deviceId);
 
         if (deviceConfig == null || deviceConfig.getCameraSettings() == null) {
+            return false;
+        }
+        cameraConfigModel.setDeviceConfig(deviceConfig);
+        return true;
+    }
+
+    private void refreshView() {
+        // Without a usable config both boxes stay as they are, and so does the model.
+        if (!syncDeviceConfig()) {
             return;
         }
         int intercomMode = deviceConfig.getCameraSettings().getIntercomMode();
@@ -120,6 +135,19 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the model to set the given intercom mode.
+     *
+     * @param intercomMode 0 for the speekCB row, 1 for the talkCB row
+     */
+    private void requestIntercomMode(int intercomMode) {
+        this.showProgressDialog();
+        // The cache can change while the screen stays in front, so the last resume may be too old.
+        // The request goes out even if there is no config to hand over.
+        syncDeviceConfig();
+        cameraConfigModel.setIntercomMode(intercomMode);
+    }
+
     private void initView() {
         TitleView titleView = findViewById(R.id.cameraSettingIntercomTitle);
         titleView.setTitleBackground(R.color.color_transparent);
